When members are being added to a non-Corp team, the dialog that warns the group will stop being internal has a cancel button, but tapping it only closes the dialog. The caller never learns that the user declined, so it cannot clean up the pending selection, return to the picker, or record the choice. Callers should be able to register an optional callback that runs when the cancel button is tapped. Callers that register nothing should see exactly today's behaviour, and the confirm path and every dialog text stay as they are.

Today onClick handles two view ids. For tvCancel it calls dismiss and nothing more. For tvConfirm it dismisses and calls listener.onClickConfirm(v), and only if a listener is set. The class has one callback type, OnConfirmListener, with one setter. So the only outcome a caller can observe is a confirm. A decline looks exactly like the dialog never resolving.

That matters because the non-Corp branch of onCreate exists to ask a real question. The content text says the selection includes people outside the organization and that adding them changes the group type, and both tvCancel and line are made visible. A caller that has collected a list of members to add probably wants to do something when the answer is no, such as drop the external people from the selection or reopen the picker. The one caller I know of builds the dialog with the team type and sets an OnConfirmListener with a lambda. It has no hook for the other answer.

One tempting route is Dialog's own setOnCancelListener, which the class inherits. I don't want to rely on it here. It fires on back presses and outside touches, and only when the dialog is cancelled rather than dismissed. The tvCancel branch calls dismiss, not cancel, so a DialogInterface.OnCancelListener would never see the button tap. Switching the button to cancel() would quietly change what existing registrations of the inherited listener receive. So I'll add a separate, narrowly named callback: an OnCancelClickListener interface with onClickCancel(View v), a private field, and setOnCancelClickListener. The name avoids clashing with the inherited setter and mirrors the OnConfirmListener / onClickConfirm pair, so callers can use a lambda the same way they do for confirm.

The ordering inside the cancel branch copies the confirm branch: dismiss first, then call the callback with the clicked view. That way a callback that opens another screen or dialog doesn't stack on top of this one. The difference from confirm is deliberate. Confirm does nothing at all when no listener is set. Cancel has always dismissed with or without anyone listening, and that must not change. So dismiss stays unconditional, and only the callback call sits behind a null check.

For an example, take a non-Corp dialog where the caller registers a cancel callback and the user taps tvCancel. With the present lines, the dialog dismisses and nothing else runs. With the new lines, the dialog dismisses and then onClickCancel receives the tvCancel view. Now take a caller that, like the existing one, registers only a confirm listener. A cancel tap under the new lines finds cancelListener null, so it dismisses and returns, the same as today. A confirm tap goes through the unchanged branch either way.

The Corp branch needs thought. There onCreate sets tvCancel and line to GONE and leaves a single confirm button labelled 确定. A gone view receives no clicks, so a registered cancel callback can never fire on a Corp dialog. That is correct: the Corp dialog is an acknowledgement, not a question. I'll say so in the comment above that branch, so nobody expects a decline callback there. The same goes for the dialog built through the theme-only constructor. Its teamType stays null and it takes the non-Corp branch, so its cancel button is visible and the callback works there too.

Back presses and outside touches remain outside the new callback. A caller that wants to treat those as a decline too can still use the inherited cancel listener alongside the new one. The new setter's Javadoc states that boundary, so the two hooks aren't confused.

Several comments become false or incomplete. The header says "Cancel only dismisses", which no longer holds once a callback is registered. I'll rewrite that sentence to say cancel always dismisses and then calls the optional cancel callback, and leave the confirm description as it is, since that behaviour is unchanged. The Corp-branch comment gains the note about the callback never firing there. I'll also give the new setter a short Javadoc describing when it fires and that null clears it.

Nothing new has to be imported. The new interface takes an android.view.View, which the file already imports, and the field and setter use only types declared in the class itself. The public surface keeps every existing name: the two constructors, setOnConfirmListener, OnConfirmListener and onClickConfirm are untouched. The caller's `new AddMembersDialog(this, type)` and its confirm lambda compile and behave exactly as before.

There is one subtle point about calling the callback after dismiss. dismiss on a showing dialog hides the window but doesn't clear the fields, so cancelListener is still readable on the next line. The view passed in is the tvCancel TextView. A callback that compares ids will find R.id.tvCancel, just as a confirm callback finds R.id.tvConfirm. A callback that calls setOnCancelClickListener(null) while it runs affects only later taps, because the reference has already been read.

A test should pin down four cases. With a cancel callback set on a non-Corp dialog, a tvCancel click dismisses the dialog and calls onClickCancel exactly once with that view. With no cancel callback, a tvCancel click still dismisses and nothing throws. A tvConfirm click never calls the cancel callback, and the confirm listener still runs only when set. On a Corp dialog, tvCancel is GONE, so the cancel callback stays uncalled no matter what is registered.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for adding members, with text chosen by team type. For Corp teams it says
  * people outside the organization cannot be added and shows a single confirm button. Otherwise it
- * warns that the group will stop being internal and offers both cancel and confirm. Cancel only
- * dismisses. Confirm dismisses and calls the OnConfirmListener, but does nothing at all while no
+ * warns that the group will stop being internal and offers both cancel and confirm. Cancel always
+ * dismisses, then calls the OnCancelClickListener if one is set, so callers can react when the user
+ * declines. Confirm dismisses and calls the OnConfirmListener, but does nothing at all while no
  * listener is set.
  */
 package com.teldadex.sdk.uikit.common.ui.dialog;
@@ -37,10 +38,25 @@
         this.listener = listener;
     }
 
+    private OnCancelClickListener cancelListener;
+
+    /**
+     * Registers a callback for taps on the cancel button. It runs after the dialog is dismissed.
+     * It does not fire for back presses or outside touches; use the inherited cancel listener for
+     * those. Passing null clears it, and cancel then only dismisses.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel) {
+            // Cancel dismisses whether or not a callback is set; the callback runs afterwards.
             this.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClickCancel(v);
+            }
         } else if (v.getId() == R.id.tvConfirm) {
             // With no listener a confirm tap leaves the dialog open. Otherwise it is dismissed
             // before the callback runs.
@@ -77,7 +93,8 @@
             e.printStackTrace();
         }
 
-        // The Corp case hides cancel and its divider, leaving a single confirm button.
+        // The Corp case hides cancel and its divider, leaving a single confirm button, so the
+        // cancel callback can never fire there.
         if (teamType == TeamTypeEnum.Corp) {
             ((TextView) findViewById(R.id.content)).setText("该群组为组织内部全员群，无法添加组织外部人员");
             findViewById(R.id.tvCancel).setVisibility(View.GONE);
@@ -97,4 +114,8 @@
     public interface OnConfirmListener {
         void onClickConfirm(View v);
     }
+
+    public interface OnCancelClickListener {
+        void onClickCancel(View v);
+    }
 }
